When a player taps a locked level on the progression map, the dialog only says "请通过前面的关卡" ("pass the earlier levels"). It does not say how far they have actually got. That is unhelpful on a nine-level map where several lock icons look the same. The message should also name the highest level they can currently enter, so they know where to continue. The separate "not open yet" message for levels beyond the configured limit should stay as it is.

Today the lock state lives in the view tags. setLevelView tags levels 2 to 9 with a Boolean, and each check also depends on an isShow flag that turns false at the first locked level. So once one level fails, every later level is tagged false as well. In onClick, a false tag sends the user to the else branch. There, tempCheckedPoint is compared with openWhichLevelInt to choose between "请通过前面的关卡" and "当前关还没有开启". The first text is generic. It tells a player who taps level 8 the same thing whether they are stuck at level 2 or at level 7.

Because of the isShow cascade, the tags already hold the answer. The first layout, in order from level 2 upward, whose tag is false is the earliest locked level. Every level before it is enterable: level 1 is never tagged and always opens. So the highest enterable level is one less than the first locked level, or 9 if nothing is tagged false. I will add a small private helper that walks the eight tagged layouts in level order and returns that number.

I considered another wording, "pass level N-1", but levels 7 to 9 also depend on JJZLUtil.levelIsOpen, not just on the previous checkpoint. That claim could therefore be wrong. "Currently you can enter up to level N" is true however the lock came about.

Reading the tags is better than re-parsing the star JSON or recording state inside setLevelView. onClick already trusts these tags to decide entry, so the message always matches what a tap would actually do. It also leaves setLevelView's eight branches untouched.

Edge cases: an untagged layout (null tag) counts as open, in line with how onClick treats null. The helper is only reached in the locked branch, so at least the tapped layout has a false tag there. The helper will therefore usually return a value from 1 to 8, and the fallback of 9 is a safety value. In that branch tempCheckedPoint is at most openWhichLevelInt. The first locked level f is at most tempCheckedPoint, so f-1 is below openWhichLevelInt and f cannot have been locked by the level limit. The named level is really enterable. The "当前关还没有开启" branch stays as it is, and I will update the comment above the branch choice to describe the new text.

Example: levels 2 and 3 are open, level 4 is locked, openWhichLevelInt is 9, and the user taps level 6. Today they see "请通过前面的关卡". Afterwards they see "请通过前面的关卡，目前最高可进入第3关". If openWhichLevelInt is 4 and they tap level 6, 6 > 4, so they still see "当前关还没有开启". A test should fix tags for a few progress states and check the number the helper returns, including the case where only level 2 is locked, which should give 1.

@@ -547,6 +547,22 @@
             }
         }
     }
+    /*找出当前可以进入的最高一关*/
+    private int getHighestOpenLevel() {
+        RelativeLayout[] levelLayouts = {primaryscholar_lay2, juniorstudent_lay3, seniorstudent_lay4, undergraduate_lay5,
+                postgraduate_lay6, doctor_lay7, supervisor_lay8, headmaster_lay9};
+        // setLevelView locks every level after the first locked one, so the first false tag marks
+        // the end of the enterable levels; a null tag is treated as open, as in onClick.
+        for (int i = 0; i < levelLayouts.length; i++) {
+            Object tag = levelLayouts[i].getTag();
+            if (tag != null && !((boolean) tag)) {
+                //第i+2关被锁，前一关就是能进入的最高一关
+                return i + 1;
+            }
+        }
+        return 9;
+    }
+
     @Override
     protected void setListener() {
 
@@ -655,9 +671,11 @@
 
         } else {//不允许开启关卡
             // Picks the message by the level limit. With openWhichLevelInt 4, a locked level 3 (3
-            // <= 4) says to pass earlier levels, while level 6 (6 > 4) says it is not open yet.
+            // <= 4) says to pass earlier levels and names the highest enterable level, while level
+            // 6 (6 > 4) says it is not open yet.
             if (tempCheckedPoint <= openWhichLevelInt) {
-                jjzlDialog.showNoPassDialog("请通过前面的关卡");
+                int highestOpenLevel = getHighestOpenLevel();
+                jjzlDialog.showNoPassDialog("请通过前面的关卡，目前最高可进入第" + highestOpenLevel + "关");
             } else {
                 jjzlDialog.showNoPassDialog("当前关还没有开启");
             }
